Each page card shows only "CARD n", so someone paging through the set cannot tell how many pages there are or how far along they are. The card should be able to show its place in the set, such as "2 / 5" under the card number, whenever the creator knows the total. When the total is not known, the card should look exactly as it does now.

The card's margin also needs fixing. Today the same layout params object is shared between the outer frame and the card. The 8 dp gap is meant for the card alone, but it ends up on the frame as well.

Right now newInstance puts a single int, the position, into the argument bundle. onCreate reads it back into the position field, and onCreateView builds a FrameLayout holding a single TextView whose text is "CARD " + (position + 1). Nothing else goes into the arguments, so the fragment has no way to know how many sibling pages exist. Its label can only ever be the one-based card number.

The total has to come from whoever creates the fragments. The cleanest way to carry it is the route the position already takes: the argument bundle. That route survives the framework recreating the fragment, which is the whole point the header comment makes about using arguments.

So I want a second factory that takes both a position and a count. The existing newInstance(int) has to stay, because pagers in the program may already call it. It will delegate to the new one with a count of 0, meaning "unknown". Its log lines move with the body into the two-argument version and keep their text. onCreate reads the count with getInt(ARG_COUNT, 0).

Using an explicit default covers two cases. The first is the one-argument factory. The second is a fragment restored from arguments saved before the count key existed, whose bundle lacks the key entirely. In both cases the field ends up 0 and the card behaves as it does today.

I considered stuffing the count into the position key, or packing a formatted string into the bundle. Both would be awkward and would tie the stored value to one presentation. Two plain ints keep the bundle simple and leave formatting to the view.

For the label itself, I pull the text building out of onCreateView into a small private helper. The rule then sits in one place:

- Always produce "CARD " followed by position + 1.
- Only when count is greater than zero, append a newline and "(position + 1) / count".

A count of 0 or a negative count both fall back to the old single line. I deliberately do not clamp or reject a position at or beyond the count. The fragment only displays what it is given, and silently changing the number would hide a caller's mistake rather than surface it. A position of 5 with a count of 5 will therefore read "6 / 5", which is visibly wrong.

While rewriting onCreateView I also want to untangle the layout params, because the current code is awkward. One FrameLayout.LayoutParams object is given to the frame via setLayoutParams. After that, setMargins is called on the same object, so the frame carries the 8 dp margins too. It is then set on the TextView twice in a row.

What the frame's margins actually do depends on the container. A container that understands margin params would probably put a second 8 dp gap around the frame. A ViewPager probably swaps the params for its own and drops them. Either way, the frame holding the card's margins is unintended, and the existing comment admits that the sharing makes the margins "apply to both".

The fix is to give the frame its own MATCH_PARENT params with no margins, and to give the TextView a separate params object with the margins set once. That also lets me drop the duplicated setLayoutParams call. The old comment about the shared object becomes false, so it goes. In its place goes a comment saying the margin is applied once, on the card.

Three worked examples:

- newInstance(1) today yields "CARD 2". After the change it goes through newInstance(1, 0), count is 0, and the card still reads "CARD 2".
- newInstance(1, 5) is new. The card reads "CARD 2" on the first line and "2 / 5" on the second, centered by the existing Gravity.CENTER.
- newInstance(0, 1) gives "CARD 1" over "1 / 1".

A test should pin down four things:

- The one-argument factory still produces the single-line label.
- The two-argument factory stores both keys in the arguments.
- A fragment whose bundle has only the position key comes up with count 0.
- The frame's layout params report zero margins while the card's report the 8 dp value converted to pixels.

The ARG_POSITION key, its value "position", and the public newInstance(int) signature all stay as they are. Saved arguments and existing callers keep working unchanged.

@@ -26,13 +26,29 @@
      */
     private static final String ARG_POSITION = "position";
 
+    /**
+     * Bundle key under which newInstance stores the total number of pages, or 0 when unknown.
+     */
+    private static final String ARG_COUNT = "count";
+
     private int position;
 
+    private int count;
+
     public static SuperAwesomeCardFragment newInstance(int position) {
+        return newInstance(position, 0);
+    }
+
+    /**
+     * Creates a card that also shows its place in the set, such as "2 / 5". A count of 0 or less
+     * means the total is unknown, and only the card number is shown.
+     */
+    public static SuperAwesomeCardFragment newInstance(int position, int count) {
         Log.i("devtag", "[SuperAwesomeCardFragment][newInstance]  ========== start : position=" + position);
         SuperAwesomeCardFragment f = new SuperAwesomeCardFragment();
         Bundle b = new Bundle();
         b.putInt(ARG_POSITION, position);
+        b.putInt(ARG_COUNT, count);
         f.setArguments(b);
         Log.i("devtag", "[SuperAwesomeCardFragment][newInstance]  ========== finish : position=" + position);
         return f;
@@ -45,34 +61,48 @@
         super.onCreate(savedInstanceState);
         // getArguments is non-null only when the fragment was built through newInstance.
         position = getArguments().getInt(ARG_POSITION);
+        // Arguments saved without a count, or built by newInstance(int), leave the total unknown.
+        count = getArguments().getInt(ARG_COUNT, 0);
         Log.i("devtag", "[SuperAwesomeCardFragment][onCreate]  ========== finish : position=" + position);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater , ViewGroup container, Bundle savedInstanceState) {
         Log.i("devtag", "[SuperAwesomeCardFragment][onCreateView]  ========== start : position=" + position);
-        // This single params object is shared by the frame and the text view, so the margins set
-        // below apply to both.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-
+        // The frame fills the page with no margins of its own; only the card inside it gets the
+        // margin, so the gap around the card is applied once.
         FrameLayout fl = new FrameLayout(getActivity());
-        fl.setLayoutParams(params);
+        fl.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
 
         // Converts 8 dp to pixels for the card's margin on each side.
         final int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources()
                 .getDisplayMetrics());
 
+        FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        cardParams.setMargins(margin, margin, margin, margin);
+
         TextView v = new TextView(getActivity());
-        params.setMargins(margin, margin, margin, margin);
-        v.setLayoutParams(params);
-        v.setLayoutParams(params);
+        v.setLayoutParams(cardParams);
         v.setGravity(Gravity.CENTER);
         v.setBackgroundResource(R.drawable.background_card);
-        // Shows a one-based label, so position 0 displays "CARD 1".
-        v.setText("CARD " + (position + 1));
+        v.setText(buildLabel());
 
         fl.addView(v);
         Log.i("devtag", "[SuperAwesomeCardFragment][onCreateView]  ========== finish : position= " + position);
         return fl;
     }
+
+    /**
+     * Builds the card text: a one-based label such as "CARD 1", followed on a second line by the
+     * place in the set, such as "1 / 5", when the total is known.
+     */
+    private String buildLabel() {
+        String label = "CARD " + (position + 1);
+        if (count > 0) {
+            label += "\n" + (position + 1) + " / " + count;
+        }
+        return label;
+    }
 }
